The result screen treats "your score" and "top performers" as two panes that swap on a click, and nothing remembers which one is open. After a rotation, or on return from the review screen, someone reading the top performers has to find them again. The back key closes the whole activity from there, and screen readers are not told which tab is active.

Please make the two behave like real tabs. The open tab should survive the view being rebuilt, with its list present. Back from top performers should go to the score first, and the active tab should be exposed as selected. Tapping the top-performers tab should still fetch every time.

The two click listeners in `onViewCreated` are the only place I find here where the choice of pane exists. Each one sets `isVisible` on four views: `svYourScore`, `rvTopPerformers` and the two underline views. The choice is therefore stored only in view visibility. Nothing in the class can answer the question "which tab is open", and that one gap is behind all three complaints.

The first consequence is loss on rebuild. Android does not save a view's visibility with the hierarchy state, so a newly inflated layout shows whatever the XML declares, which is probably the score pane. A rotation creates a new fragment instance. Opening `reviewLiveAnswersFragment` through `btnReviewAnswers` probably keeps the instance but destroys its view. In both cases the listeners are attached again, but nobody has clicked yet, so the top performers are hidden.

The second consequence is in the key listener set in `onResume`. On key-up of `KEYCODE_BACK` it calls `requireActivity().finish()` without looking at the pane, because it has nothing to look at. A user who opened the list as a detour loses the whole result with one press. The third is accessibility: the headers `tvUserScore` and `tvTopPerformers` never get `isSelected`, so the underline is the only sign of the active tab that these listeners give.

So I start with state. A private enum `ResultTab` with `YOUR_SCORE` and `TOP_PERFORMERS` names the panes, and a field `selectedTab` holds the current one. A boolean would do for two panes, but the enum reads better at the call sites and gives a stable name to save. One function, `showSelectedTab`, derives every tab-dependent property from that field, so the two mirrored lists of assignments become one and cannot drift apart.

The field alone covers the return from the review screen, provided the instance is kept. It does not cover rotation, so I also write `selectedTab.name` in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance. A view built later from the same instance then always follows the live field and never an older bundle. If the device rotates while the review screen is on top, the new instance still reads the name in `onCreate` and can save it again without ever having had a view.

I considered putting the selection in the shared view model, since it is scoped to the nav graph and outlives the view. However, it serves another screen too, and which pane is open is purely a matter for this fragment. The view model also would not survive process death, whereas the saved state does.

Take a user on the top performers who rotates the device. Under the present lines nothing is saved, the new view gets the layout's visibilities, and the list must be opened by hand. Under the new lines the bundle carries `"TOP_PERFORMERS"`, `fromName` turns it back into the enum value, and `showSelectedTab` makes `rvTopPerformers` and its underline visible and hides the score pair. With no bundle, or with a name that matches nothing, `fromName` returns `YOUR_SCORE`, so a first visit opens on the score.

Showing the pane is not enough if the list is empty. `topPerformersLiveData` is observed with the view lifecycle, so a new observer receives the value already held, and the list should fill from it without a request. If there is no value yet, for instance because the process was killed, I call `loadTopPerformers` once after registering the observer. A rotation during a running request can start a second one, which is no worse than tapping the tab twice today.

After process death the view model is new as well, and the request reads `submitBody.examCode` from it. Whether that body is filled again at that point still has to be checked. The submitted result request at the end of `onViewCreated` probably depends on the same data, so I do not expect the leaderboard to be the weaker of the two.

Back needs handling in two places, because it can arrive by two routes. The key listener consumes the key-up itself, so it has to check `selectedTab` and call `selectTab(ResultTab.YOUR_SCORE)` instead of finishing. The toolbar arrow `ivBack` goes through `onBackPressedDispatcher` and never reaches that listener. For this route I register an `OnBackPressedCallback` bound to `viewLifecycleOwner`. `showSelectedTab` enables it only while the top performers are visible. On the score tab it is disabled, so the dispatcher passes the event on to whoever handles it today.

With values: on the top performers, one press of the back key currently produces `finish()` at key-up. With the new lines the first press sets `selectedTab` to `YOUR_SCORE` and the activity stays, and the second press reaches `finish()`. From the score tab a single press finishes, exactly as now. Key-down still returns `false` in both cases, so one press still causes one action.

I keep the fetch out of `selectTab` on purpose. It would be tempting to skip the work when the tab is already selected, but a second tap currently sends the request again, and that is the obvious retry after a failed one. The click listener therefore selects the tab and then always calls `loadTopPerformers`, which launches on `viewModelScope` as before. Moving back to the score sends no request.

Little changes for other code. Several classes read `SubmitDorteVoFragment.DEFAULT_INDEX`, and that constant keeps its name, value and place in the companion object. The new key sits beside it but is private, as are the enum, the field and the helpers. One visible side effect is possible: if the header text colours come from a state list with a selected state, setting `isSelected` will now activate it, which is the right look for a tab.

A test should pin down the transitions rather than the views one by one. It should tap the top performers, recreate the activity, and assert that `rvTopPerformers` is visible, `svYourScore` is not, and `tvTopPerformers` is selected. It should then check that back returns to the score without finishing, once through the key and once through the arrow, and that a second key press finishes. Finally, two taps on the tab should start two requests, while a rebuild with a value already held should start none.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a submitted live exam. It starts the result fetch on the nav-graph-scoped
  * view model, fills the score, question counts and message from the result LiveData, and switches
- * between a score tab and a top-performers tab. It also loads a native ad into the layout. Both
+ * between a score tab and a top-performers tab. The selected tab is kept when the view is built
+ * again, and back on the top-performers tab returns to the score tab first. It also loads a native
+ * ad into the layout. Both
  * observers use the view lifecycle, so they stop when the view is destroyed. The loaded ad is kept
  * in a field so it can be destroyed when it is replaced or when the view goes away.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.lifecycle.Lifecycle
@@ -40,6 +43,20 @@
 class SubmitDorteVoFragment : HiltBaseFragment<FragmentDorteVoResultBinding, AttemptTestViewModel>() {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The two panes of this screen. The name of the selected one is written to the saved state.
+     */
+    private enum class ResultTab {
+        YOUR_SCORE,
+        TOP_PERFORMERS;
+
+        companion object {
+            /** A missing or unknown name gives the score tab, which is where a first visit starts. */
+            fun fromName(name: String?): ResultTab = values().firstOrNull { it.name == name } ?: YOUR_SCORE
+        }
     }
 
     /**
@@ -55,18 +72,51 @@
      * clears the field.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * The tab the user is on. The field outlives the view, and the saved state carries it over to
+     * a new fragment instance. The views only follow it, through showSelectedTab.
+     */
+    private var selectedTab = ResultTab.YOUR_SCORE
+
+    /**
+     * Takes back events from the dispatcher while the top performers are shown. On the score tab
+     * it is disabled, so the dispatcher passes the event on.
+     */
+    private val backToScoreCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            selectTab(ResultTab.YOUR_SCORE)
+        }
+    }
+
     override fun createBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentDorteVoResultBinding = bindingInflater
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so a later view of the same instance follows the
+        // field and not an older bundle.
+        selectedTab = ResultTab.fromName(savedInstanceState?.getString(KEY_SELECTED_TAB))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
 
     override fun onResume() {
         super.onResume()
         // The view must be focusable and focused, or the key listener receives no back events.
         requireView().isFocusableInTouchMode = true
         requireView().requestFocus()
-        // Only the key-up of back is handled, so one press finishes the activity once rather than
-        // on both down and up.
+        // Only the key-up of back is handled, so one press acts once rather than on both down and
+        // up. It leaves the top performers first and finishes the activity from the score tab.
         requireView().setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-                requireActivity().finish()
+                if (selectedTab == ResultTab.TOP_PERFORMERS) {
+                    selectTab(ResultTab.YOUR_SCORE)
+                } else {
+                    requireActivity().finish()
+                }
                 true
             } else {
                 false
@@ -88,26 +138,22 @@
         binding.toolBarTitle.text  = navArgsLazy.value.testTitle
 
         binding.ivBack.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        // The arrow above goes through the dispatcher, not through the key listener in onResume.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToScoreCallback)
 
         binding.btnReviewAnswers.setOnClickListener { findNavController().navigate(R.id.reviewLiveAnswersFragment) }
 
-        // The two tabs toggle opposite pairs of views, so exactly one pane and its underline are
-        // visible after either click.
-        binding.tvUserScore.setOnClickListener {
-            binding.svYourScore.isVisible = true
-            binding.yourScoreHorizontalLine.isVisible = true
-            binding.rvTopPerformers.isVisible = false
-            binding.topPerformersHorizontalLine.isVisible = false
-        }
+        binding.tvUserScore.setOnClickListener { selectTab(ResultTab.YOUR_SCORE) }
 
         binding.tvTopPerformers.setOnClickListener {
-            binding.svYourScore.isVisible = false
-            binding.yourScoreHorizontalLine.isVisible = false
-            binding.rvTopPerformers.isVisible = true
-            binding.topPerformersHorizontalLine.isVisible = true
-            // The top 100 is fetched on each visit to the tab, so it includes this attempt.
-            viewModel.viewModelScope.launch { TopPerformersCoroutine(viewModel, TopPerformersParam(viewModel.submitBody.examCode)) }
-        }
+            selectTab(ResultTab.TOP_PERFORMERS)
+            // The top 100 is fetched on each tap of the tab, so it includes this attempt, and a
+            // second tap retries a failed request.
+            loadTopPerformers()
+        }
+
+        // A new view comes with the visibilities of the layout, so the kept tab is applied to it.
+        showSelectedTab()
 
         viewModel.submitResultLiveData.observe(viewLifecycleOwner) { result ->
 
@@ -154,6 +200,12 @@
         }
 
         viewModel.topPerformersLiveData.observe(viewLifecycleOwner, SubmitDorteVoObserver(this, 1))
+
+        // A list fetched earlier is delivered to the new observer. Without one, a restored
+        // top-performers tab would stay empty until the user taps it again.
+        if (selectedTab == ResultTab.TOP_PERFORMERS && viewModel.topPerformersLiveData.value == null) {
+            loadTopPerformers()
+        }
 
         (activity as? BaseActivity<*>)?.let { baseActivity ->
             val adView: TemplateView = binding.adView
@@ -188,4 +240,33 @@
         }
 
     }
+
+    /** Switches to the given tab. It fetches nothing; the callers decide when to load the list. */
+    private fun selectTab(tab: ResultTab) {
+        selectedTab = tab
+        showSelectedTab()
+    }
+
+    /**
+     * Brings the views in line with selectedTab. Both panes are set from the same value, so exactly
+     * one pane and its underline are visible.
+     */
+    private fun showSelectedTab() {
+        val showTopPerformers = selectedTab == ResultTab.TOP_PERFORMERS
+
+        binding.svYourScore.isVisible = !showTopPerformers
+        binding.yourScoreHorizontalLine.isVisible = !showTopPerformers
+        binding.rvTopPerformers.isVisible = showTopPerformers
+        binding.topPerformersHorizontalLine.isVisible = showTopPerformers
+
+        // Screen readers announce the selected state; the underline alone tells them nothing.
+        binding.tvUserScore.isSelected = !showTopPerformers
+        binding.tvTopPerformers.isSelected = showTopPerformers
+
+        backToScoreCallback.isEnabled = showTopPerformers
+    }
+
+    private fun loadTopPerformers() {
+        viewModel.viewModelScope.launch { TopPerformersCoroutine(viewModel, TopPerformersParam(viewModel.submitBody.examCode)) }
+    }
 }
